EncodeOptions takes any integer as JPEG quality or PNG compression level and stores it without complaint. A quality of 850 or a level of 12 goes on to the native encoder, far from the code that supplied it.

Out-of-range values should be refused with an IllegalArgumentException that says which setting is wrong, what range is allowed and what was given. Quality runs from 0 to 100 and level from -1 to 9, where -1 means the zlib default. Values in a caller-supplied map need the same protection before they are handed to native code. Valid or absent settings must behave as now.

Both setJPEGQuality and setPNGCompression put their argument straight into the options map, and the comment on that map admits that quality and compression level are stored unchecked. The values are next looked at when createIntMap copies the map into an IntMap, and that method does not examine them either. So a bad number leaves Java without anyone having objected. What the native encoder then does with it I have to leave open: it may clamp, fail or produce a poor file, and in none of those cases is the Java caller told which argument was at fault.

Take setJPEGQuality(850), an easy slip for 85. Today the map simply holds 850 and the call returns normally. With the check in place the call throws an IllegalArgumentException reading "JPEG quality must be between 0 and 100, but was 850", and because the check runs before the put, whatever quality was stored earlier is still there. Likewise setPNGCompression(12) stores 12 today and will instead report "PNG compression level must be between -1 and 9, but was 12".

The bounds need some care, since a range that is too tight would break callers who are right today. For JPEG I take 0 to 100, the usual quality scale, with both ends allowed. For PNG the level is most likely passed to zlib, whose levels run from 0 to 9 and which also accepts -1 as a request for its default. Refusing -1 would take away something that may well work now, so it stays legal. That the native side really follows these two scales is an inference, worth confirming against the encoder before release.

Checking in the setters alone is not enough. One constructor adopts the caller's map by reference, so values can arrive without passing through a setter, and they can change after construction. Checking in that constructor would catch the first case but miss the second. The only point every value must pass is createIntMap, so I check there as well. I keep the setter checks because they fail at the line that made the mistake, which is the more useful stack trace. The constructor comment should say when its map is checked, because otherwise a reader would expect a complaint at construction.

In createIntMap the checks belong before the IntMap is created. The comment there says RawImage releases the object after each native call, so it evidently holds something that needs releasing. Throwing once it exists would leave nobody holding a reference to release it. With the checks first, a refused map allocates nothing.

A map does not have to contain both settings: PNG options have no reason to carry a JPEG quality, so get returning null is normal. The range check therefore takes an Integer and lets null through, which also avoids an unboxing failure. An entry explicitly mapped to null is passed on to the IntMap exactly as before. I do not look at the image format or the JPEG flags, since the setters for those cannot be given a number. Clamping was the other choice, but it would quietly encode at a quality nobody asked for and hide the slip.

Existing use fits the ranges. The packing rules ask for JPEG at 70 and 100 and for PNG with its default level, and RawImage forwards a quality or compression level chosen by its own callers. Those forwarded values are where a difference can show: a bad one now surfaces as an unchecked exception from encodeFile or saveToFile, since the factory methods probably go through these setters. That is the intended outcome, though code relying only on the boolean from saveToFile should be aware of it.

A test should pin the edges: qualities 0 and 100 and levels -1 and 9 are accepted, while -1 and 101 for quality and -2 and 10 for level are refused with the full message. It should also build options from a map holding a quality of 850, confirm that construction succeeds and that createIntMap throws, and repeat that with a valid map altered after construction. The refusals can probably run without the native library, because they happen before any IntMap exists.

@@ -11,9 +11,16 @@
  */
 public class EncodeOptions {
     
+    private static final int MIN_JPEG_QUALITY = 0;
+    private static final int MAX_JPEG_QUALITY = 100;
+    
+    // -1 selects the default level of zlib.
+    private static final int MIN_PNG_COMPRESSION_LEVEL = -1;
+    private static final int MAX_PNG_COMPRESSION_LEVEL = 9;
+    
     /**
      * Values are ints: imageFormat holds an ImageFormat ordinal, the jpeg flags hold 1, and
-     * quality and compression level are stored unchecked.
+     * quality and compression level are range checked by their setters and again in createIntMap.
      */
     private Map<EncodeOptionsKeys, Integer> options = new HashMap<>();
     
@@ -23,7 +30,7 @@
     
     /**
      * The given map is adopted by reference, not copied, so later edits by the caller change these
-     * options.
+     * options. For that reason its values are checked in createIntMap and not here.
      */
     public EncodeOptions(Map<EncodeOptionsKeys, Integer> options) {
         super();
@@ -88,8 +95,13 @@
     
     /**
      * Builds a new IntMap on every call. RawImage releases it right after each native call.
+     * 
+     * @throws IllegalArgumentException if jpeg quality or PNG compression level is out of range
      */
     public IntMap<EncodeOptionsKeys> createIntMap() {
+        // Check before the IntMap exists, so that a failure leaves nothing to release.
+        checkJPEGQuality(options.get(EncodeOptionsKeys.jpegQuality));
+        checkPNGCompression(options.get(EncodeOptionsKeys.pngCompressionLevel));
         IntMap<EncodeOptionsKeys> res = new IntMap<>();
         res.set(options);
         return res;
@@ -107,11 +119,37 @@
         options.put(EncodeOptionsKeys.imageFormat, imageFormat.ordinal());
     }
     
+    /**
+     * @param jpegQuality jpeg quality, from 0 to 100
+     * @throws IllegalArgumentException if the quality is out of range
+     */
     public void setJPEGQuality(int jpegQuality) {
+        checkJPEGQuality(jpegQuality);
         options.put(EncodeOptionsKeys.jpegQuality, jpegQuality);
     }
     
+    /**
+     * @param pngCompressionLevel PNG compression level, from 0 to 9, or -1 for the zlib default
+     * @throws IllegalArgumentException if the level is out of range
+     */
     public  void setPNGCompression(int pngCompressionLevel) {
+        checkPNGCompression(pngCompressionLevel);
         options.put(EncodeOptionsKeys.pngCompressionLevel, pngCompressionLevel);
     }
+    
+    private static void checkJPEGQuality(Integer value) {
+        checkRange("JPEG quality", value, MIN_JPEG_QUALITY, MAX_JPEG_QUALITY);
+    }
+    
+    private static void checkPNGCompression(Integer value) {
+        checkRange("PNG compression level", value, MIN_PNG_COMPRESSION_LEVEL, MAX_PNG_COMPRESSION_LEVEL);
+    }
+    
+    private static void checkRange(String name, Integer value, int min, int max) {
+        // Null means that the option is not set.
+        if (value != null && (value < min || value > max)) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + min + " and " + max + ", but was " + value);
+        }
+    }
 }
